Account wizard pages fill their controls once, when the page is built. If the user then goes back and picks another account, or an earlier page hands over different custom types or customization references, the later page has no common way to notice and can go on showing content for the old data. Give the shared account page a way for its subclasses to bring their controls up to date when they come back on screen with changed data, and to have completeness checked again afterwards. Pages that do not opt in must behave as they do today.

The shared account page holds the data that the wizard passes along: an account, custom types, customization references and a selection. What it offers for display is a single moment, setupControl, whose body is empty here and which subclasses extend. CustomTypePage, FinishSyncPage, GetSavedSearchPage and RecordTypePage all extend this class and call super.setupControl. After that call the base class takes no further part in what is on screen, so it has no notion of whether the controls still match the data.

That matters because of how wizards work in JFace. A standard wizard creates the controls of all its pages up front unless the wizard overrides that, so a later page can be built before the user has entered anything on an earlier one. Even with lazy creation, going back, changing the account and going forward again shows the same controls a second time. FinishSyncPage loops over getCustomTypes(), which is the sort of content that depends on earlier steps; whether that loop runs while its controls are built still has to be checked.

The natural moment to repair this is setVisible. The wizard dialog calls it with true on the page it is about to show, after making that page current, and then with false on the page it leaves, and it updates its buttons once both calls are done. So I override setVisible in the base class, compare the data with what the controls last reflected, and call a protected method, refreshAccountControls, when they differ. Subclasses override that one method instead of each inventing its own bookkeeping.

The obvious alternative is a dirty flag raised in the mutators. I reject it because the fields are protected and the lists are live objects. The selection starts as an empty ArrayList, and its comment says a setter may replace it with a list owned by the caller, so anyone holding that list can add to it without a mutator ever running. A flag would miss exactly those changes. Keeping a copy of the last reflected state and comparing on display catches a replaced list and one modified in place alike.

Clearing everything when the account changes is the other tempting route, and it is riskier. The wizard may well hand over the custom types first and the account second, and clearing at that point would discard data that was just supplied. With the comparison, the order of the calls does not matter, since nothing is looked at until the page is displayed. The base class also never alters the data itself; deciding whether an old selection still makes sense for a new account stays with the subclass that understands it.

Take a page built with account A and no custom types, which is then given two custom types before it is shown. Today setupControl has already run, and nothing in the base class reacts to the two entries. With the new code, setupControl records account A and an empty list. On display the empty copy is compared with a list of two, they differ, and refreshAccountControls runs. If it returns true, the page becomes complete or incomplete according to validatePage.

The reverse case needs as much care. Suppose a page is shown with an empty selection, the user picks one reference, moves on and then comes back. The page itself made that change, so its controls already agree with it, and refilling them would be wasted work and could lose scroll position or focus. That is why the state is recorded when the page is hidden too: the copy then holds one reference, the comparison on return finds one reference, and no refresh happens. If the wizard swapped the account in the meantime, the refresh still runs.

Recording on hide must only happen if the page was really on display. Otherwise a stray setVisible(false) on a page that has not been shown yet would mark fresh data as already reflected, and the refresh would be lost. The displayed field handles this: state is compared and recorded only when visibility actually changes, and a repeated call with the same value goes straight to the superclass. The recording on display comes after the refresh, so a subclass that trims its selection while refreshing does not trigger another round, and a refresh that throws is tried again next time.

Completeness needs attention as well. The constructor comment notes that the base constructor marks the page incomplete, and a page that becomes complete for one account may not be so for another. Rechecking it always would be wrong, though, because existing pages might see their buttons change without having asked for it. So refreshAccountControls returns a boolean: the default does nothing and returns false, and only a true result leads to setPageComplete(validatePage()). The existing pages therefore keep their present completeness until they override the method.

Nulls and equality decide the details of the comparison. Either list may be null if someone sets it so, hence copyOf turns null into an empty list, and null and empty count as the same content. The reference array goes through Arrays.equals, which accepts null on both sides, and is cloned so that later writes to its slots are noticed. The account is compared by identity: another instance means a refresh, at worst an unnecessary one. Elements rely on their own equals, which for the proxy type probably compares values.

There is a limit I accept. If the account object or a custom type is changed internally while remaining the same instance, the comparison cannot see it, because the copies are shallow. Copying those objects deeply would tie this class to their structure for little gain. I state the limit in the comment on the protected method, so a subclass that depends on such details knows to update its controls itself. The superclass call stays last in setVisible, so the controls are refilled before they appear.

A test can use a small subclass that counts calls to refreshAccountControls. It should pin down that an unchanged page is not refreshed on first display, that a new account, a replaced list and an element added in place each cause exactly one refresh, and that a change made while displayed causes none on return. It should also check that hiding a page never shown does not swallow a pending refresh, that null lists are tolerated, and that completeness follows validatePage only after a true result.

@@ -7,12 +7,16 @@
 import com.talbemex.suitetalk.proxy.v2017_1.platform.core.CustomizationRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Base class that provides common functionality for account related wizard pages.
+ * <p>
+ * The controls are built once, but the account data may change while the page is hidden. Subclasses
+ * whose controls depend on that data can override {@link #refreshAccountControls()} to follow it.
  */
 public class AbstractAccountsWizardPage extends AbstractWizardPage {
 	
@@ -35,6 +39,17 @@
 	 * Starts empty; a setter may replace it with a list owned by the caller.
 	 */
 	protected List<CustomizationRef> selectedRefs = new ArrayList<CustomizationRef>();
+
+	// Account data as it was when the controls last matched it; the two lists are never null.
+	private AccountDetails shownAccountDetails;
+	private List<CustomType> shownCustomTypes = new ArrayList<CustomType>();
+	private CustomizationRef[] shownCustomizationRefs;
+	private List<CustomizationRef> shownSelectedRefs = new ArrayList<CustomizationRef>();
+
+	/**
+	 * Follows setVisible, so that hiding a page that was never shown records nothing.
+	 */
+	private boolean displayed;
 	
 	
 	// constructors ---------------------------------------------------------------------------------------------------
@@ -51,6 +66,27 @@
 		this.accountDetails = accountDetails;
 	}
 
+
+	// public methods -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Refreshes the controls before the page is shown if the account data changed while it was hidden.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible != displayed) {
+			if (visible && isAccountDataStale() && refreshAccountControls()) {
+				setPageComplete(validatePage());
+			}
+			// Also recorded on hiding: changes made while displayed come from the page itself.
+			rememberAccountData();
+			displayed = visible;
+		}
+		super.setVisible(visible);
+	}
+
 	
 	// abstract methods implementation --------------------------------------------------------------------------------
 
@@ -59,6 +95,8 @@
 	 */
 	@Override
 	protected void setupControl(Composite composite) {
+		// Subclasses build their controls from the data as it is now.
+		rememberAccountData();
 	}
 
 	/**
@@ -86,6 +124,41 @@
 		EclipseAccountUtil.verifyPassword(getShell(), accountDetails, ws);
 	}
 
+	/**
+	 * Called before the page is shown if the account, the custom types, the customization references
+	 * or the selection changed while it was hidden. Changes inside the account or inside a single
+	 * custom type are not noticed. This implementation does nothing.
+	 * 
+	 * @return <code>true</code> if the controls were updated and the page must be validated again
+	 */
+	protected boolean refreshAccountControls() {
+		return false;
+	}
+
+
+	// private methods ------------------------------------------------------------------------------------------------
+
+	private boolean isAccountDataStale() {
+		return shownAccountDetails != accountDetails
+				|| !shownCustomTypes.equals(copyOf(customTypes))
+				|| !Arrays.equals(shownCustomizationRefs, customizationRefs)
+				|| !shownSelectedRefs.equals(copyOf(selectedRefs));
+	}
+
+	private void rememberAccountData() {
+		shownAccountDetails = accountDetails;
+		shownCustomTypes = copyOf(customTypes);
+		shownCustomizationRefs = customizationRefs == null ? null : customizationRefs.clone();
+		shownSelectedRefs = copyOf(selectedRefs);
+	}
+
+	/**
+	 * Copies the list, so that later changes made in place are noticed; null becomes an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
 	
 	// accessors & mutators -------------------------------------------------------------------------------------------
 
